Option dialogs with a custom list of buttons always open with focus on the first button, because any default option given for the dialog is never applied. The dialog should preselect the custom option matching that default, for both immediately built and deferred dialogs.

When the children of an option dialog element are collected, only the options wrapper, message strings, the attributes wrapper and an icon are used. An Integer child, which is probably what a default option element yields (YES, NO or CANCEL as 0, 1 or 2, or -1 when none is given), falls through the final else branch and is ignored. buildDialog then creates the custom-options pane with the five-argument JOptionPane constructor, so there is no initial value and Swing focuses the first button.

I keep the default option on OptionsWrapper next to the option type and the custom list. buildDialog already receives that wrapper from both paths: the parse-time call and the deferred factory, which goes through createDialog. That way neither buildDialog nor createDialog needs a new parameter, and the anonymous factory needs no new captured variable. In the child loop I record the value in a local and store it only after the loop. The wrapper that is finally used may be replaced by a later child, so setting it inside the loop would depend on the order of the children. The lookup checks the Integer child by comparing against Int.CLASS, in the same way the options recognizer does.

In buildDialog the default only means something when a custom options array exists. The YES/NO/CANCEL value is used as an index into that array, and only when it lies between 0 and the array length; otherwise the initial value stays null. The standard option-type branch is left alone, since there is no custom array there to pick from. The wrapper's default starts at -1, so dialogs without a default behave exactly as now. A test should pin down that an out-of-range index such as 5 gives no preselection, and that -1 gives none either.

Take custom options "Save", "Discard", "Cancel" with a default option of NO. Today the pane is built with a null initial value and "Save" has focus. With the fix, the default is 1, the initial value is custom[1], and "Discard" gets focus. With only two custom options and CANCEL (2), the index is out of range, so the initial value stays null and focus is on the first button as today.

@@ -29,6 +29,7 @@
         private boolean optionTypeSet;
         private int optionType;
         private LinkedList options;
+        private int defaultOption;
 
         /**
          * Constructor.
@@ -38,6 +39,23 @@
             optionTypeSet = false;
             optionType = JOptionPane.DEFAULT_OPTION;
             options = null;
+            defaultOption = -1;
+        }
+
+        /**
+         * Set the index of the custom option to preselect, -1 for none.
+         */
+        void setDefaultOption(int option)
+        {
+            defaultOption = option;
+        }
+
+        /**
+         * Get the index of the custom option to preselect, -1 for none.
+         */
+        int getDefaultOption()
+        {
+            return defaultOption;
         }
 
         /**
@@ -238,11 +256,20 @@
         }
         else
         {
+            Object[] custom = options.getOptions() == null ? null : options.getOptions().toArray();
+            Object initial = null;
+
+            if ((custom != null) && (options.getDefaultOption() >= 0) && (options.getDefaultOption() < custom.length))
+            {
+                initial = custom[options.getDefaultOption()];
+            }
+
             pane = new JOptionPane(optionList.toArray(),
                                    messageType,
                                    JOptionPane.DEFAULT_OPTION,
                                    icon,
-                                   options.getOptions() == null ? null : options.getOptions().toArray());
+                                   custom,
+                                   initial);
         }
 
         JDialog dialog = pane.createDialog(parent, title);
@@ -339,6 +366,7 @@
         Icon icon = null;
         OptionsWrapper options = new OptionsWrapper();
         AttributesWrapper attributes = null;
+        int defaultOption = -1;
         Object owner;
         Iterator it = element.getChildrenIterator();
 
@@ -374,8 +402,14 @@
                 {
                     icon = (Icon)owner;
                 }
-            }
-        }
+                else if (owner.getClass() == Int.CLASS)
+                {
+                    defaultOption = ((Integer)owner).intValue();
+                }
+            }
+        }
+
+        options.setDefaultOption(defaultOption);
 
         final String dialogName = name;
         final LinkedList opts = optionList;
